On the tag selection screen, nothing shows which class the tag list belongs to. The choice is also easily lost. Tapping a class before the tags have loaded is ignored, and the first class's tags then appear. If the screen is recreated, for example on rotation, it goes back to the first class.

Mark the chosen class clearly in the class list, including for accessibility services. Honour a tap made while the tags are still loading, and keep the choice when the screen is recreated. Fall back to the first class when nothing was chosen or the chosen class no longer exists.

The screen has a notion of a current class, but it never writes it down. changeClass receives a class id, uses it to fill the tag list and forgets it. Everything the task describes follows from that: no row can be marked because no row knows it is the current one, an early tap has nowhere to wait, and a recreated screen has nothing to start from.

The early tap is the clearest case. The class list is filled as soon as its own load succeeds, and each row already has a click listener calling changeClass. If the tags are still on their way, changeClass returns at its first line because tags is null. When the tags arrive, the callback calls changeClass with classes.get(0).classId, whatever the user tapped in the meantime.

Take classes with ids 2 and 3, where the class load finishes first and the user taps class 3. Under the present lines changeClass(3) does nothing, and the arrival of the tags runs changeClass(2), so the user sees tags for a class they did not ask for, with no sign of which class it is. Under the new lines changeClass(3) stores 3 in selectedClassId and marks that row. When the tags arrive, showSelectedClass finds 3 in the list and fills the tag list for it.

So the core of the change is one field, selectedClassId, written in changeClass before the check for missing tags. I make it an Integer so that null can mean that nothing has been chosen. A sentinel such as 0 or -1 would rest on an assumption about which ids the class table can hold, and I have no reason to make one.

Both load callbacks currently carry their own version of the same decision: is the other list there, is there at least one class, then show the first. Adding the remembered id to each would mean keeping two copies of a longer rule in step. I put the rule in showSelectedClass instead and have both callbacks call it. It returns while classes is null or empty, looks for the remembered id, and otherwise uses position 0. The wait for the tags stays in changeClass, which already has that check.

One small visible difference follows when the classes arrive first. Today the callback does nothing further until tags is set. Now the first class is chosen and marked straight away, while the tag list stays blank until the tags come in. I think that is right, because the mark tells the user whose tags are about to appear, and a tap on another row moves it immediately.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate is the other obvious option, but that would tie this class to the point at which the base activity calls initData. Android calls onRestoreInstanceState after onCreate and onStart, so the loads may or may not have delivered by then, and the code has to cope with both orders.

It does so by calling showSelectedClass after reading the id. If the classes are already present, the first class has been chosen by default, and the restored id replaces it and refreshes both lists. If they are not, the call returns early and the class callback picks up the restored id later. With the same ids 2 and 3, a screen recreated while showing class 3 comes back on class 3 in either order, whereas the present callbacks always end on class 2.

A second recreation before the loads finish also works, because the restored id sits in the field and is saved again. If no class was ever chosen, nothing is put in the bundle, and the containsKey check leaves the field null. Without that check getInt would return 0 for a missing key, and 0 would pass for a real choice.

The remembered class can also have disappeared by the time the list is read again. In that case the search in showSelectedClass matches nothing, position stays 0, and changeClass stores the first class's id over the stale one. An empty class list still leaves the tag list blank, since there is no class to show tags for. A class that exists but has no tags is a valid choice: it stays marked and shows an empty list.

For the mark itself I want something that does not depend on the row layout having a suitable selector. Setting a background colour on every row would replace whatever background the layout gives it, and resetting a typeface could lose a custom font. A bold StyleSpan over the text of the chosen row avoids both. The span is put on the text already in the view, so a class name that is null needs no special handling. The cast to TextView relies on R.id.name being a text view, which it probably is, since the holder sets text on it.

Recycled rows need care, because a view that showed the chosen class can be reused for another. bindView always sets the plain name first, so an old span is dropped, and it calls setSelected with true or false on every bind, so the flag is never left over. The selected state is also what accessibility services read, so the choice is not conveyed by weight alone.

When the choice changes, the old and the new row both need rebinding. I call notifyDataSetChanged on the class adapter, the same call the tag adapter already gets at the end of changeClass. Notifying two single positions would be finer, but it would mean tracking the previous position as well, and the class list is probably short. PostActivity starts this screen with an ordinary intent, and nothing about how it is opened needs to differ for this.

A test should pin down the order of events more than the looks. Useful cases are a class tapped before the tags arrive, a restore before and after the class list is delivered, a restored id that is missing from the list, and a first opening with no saved state. For the mark, it is enough to check that exactly one bound row is selected, that its text carries the bold span, and that tapping another class moves both.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a tag from two lists: tag classes read from a local SQLite source, and active
  * tags filtered by the chosen class. initClass and initTag start two independent loads whose
- * callbacks can arrive in either order. Each callback stores its list on the UI thread and, if the
- * other list is already there, shows the first class's tags. Tapping a tag returns its id and name
- * with result code 1 and finishes.
+ * callbacks can arrive in either order. Each callback stores its list on the UI thread and then
+ * shows the chosen class, which is the first one until the user taps another. The chosen class is
+ * marked in the class list, may be tapped before the tags have loaded, and is kept when the
+ * activity is recreated. Tapping a tag returns its id and name with result code 1 and finishes.
  */
 package cn.tormero.travel.activity.tour;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +40,21 @@
     private RecyclerView rvListTag;
     private RecyclerAdapter<TagInfo> tagAdapter;
     /**
-     * Both lists stay null until their load succeeds; the callbacks test for null to tell whether
-     * the other load has finished.
+     * Both lists stay null until their load succeeds; showSelectedClass and changeClass test for
+     * null to tell whether a load has finished.
      */
     private List<TagClassInfo> classes = null;
     private List<TagInfo> tags = null;
+
+    /**
+     * Key of the chosen class id in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the chosen class, or null while nothing has been chosen. It can be set before either
+     * list has loaded, when it comes from the saved instance state.
+     */
+    private Integer selectedClassId = null;
 
     private TagPresenter presenter;
 
@@ -56,7 +73,14 @@
         classAdapter = new RecyclerAdapter<TagClassInfo>(mContext, classes, R.layout.item_tour_selecttag_class){
             @Override
             public void bindView(RecyclerViewHolder holder, TagClassInfo classInfo) {
+                // The plain name comes first, so a recycled row loses the mark of its old class.
                 holder.setText(R.id.name, classInfo.name);
+                boolean selected = isSelectedClass(classInfo.classId);
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    TextView nameView = holder.itemView.findViewById(R.id.name);
+                    makeBold(nameView);
+                }
                 holder.itemView.setOnClickListener(v -> changeClass(classInfo.classId));
             }
         };
@@ -89,6 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClassId);
+        }
+    }
+
+    /**
+     * The loads may already have delivered their lists by now, so the restored class is shown at
+     * once if it can be. Otherwise the callbacks pick it up when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            showSelectedClass();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
@@ -106,10 +151,8 @@
                     // and tags on the UI thread, so the both-loaded check sees a consistent pair.
                     classes = res;
                     classAdapter.setData(classes);
-                    // Show the first class's tags once both lists have loaded and there is a class
-                    if (tags != null && !classes.isEmpty()) {
-                        changeClass(classes.get(0).classId);
-                    }
+                    // Marks the chosen class even if its tags are still loading
+                    showSelectedClass();
                 });
             }
 
@@ -131,10 +174,9 @@
             public void onSuccess(List<TagInfo> res) {
                 runOnUiThread(() -> {
                     tags = res;
-                    // Mirrors the check in initClass; an empty class list leaves the tag list
-                    // blank.
-                    if (classes != null && !classes.isEmpty())
-                        changeClass(classes.get(0).classId);
+                    // The user may have tapped a class while the tags were loading; an empty
+                    // class list leaves the tag list blank.
+                    showSelectedClass();
                 });
             }
 
@@ -146,10 +188,31 @@
     }
 
     /**
-     * Builds a new filtered list on every call. A class with no matching tags shows an empty list.
-     * Before the tags have loaded it does nothing; their arrival shows the first class's tags.
+     * Shows the chosen class, or the first one when nothing has been chosen or the chosen class is
+     * no longer in the list. Does nothing until there is a class to show.
+     */
+    private void showSelectedClass() {
+        if (classes == null || classes.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSelectedClass(classes.get(i).classId)) {
+                position = i;
+                break;
+            }
+        }
+        changeClass(classes.get(position).classId);
+    }
+
+    /**
+     * Remembers the class as the chosen one, marks its row and shows its tags. Builds a new
+     * filtered list on every call. A class with no matching tags shows an empty list. Before the
+     * tags have loaded only the choice and the mark change; their arrival shows the chosen class's
+     * tags.
      */
     private void changeClass(int classId) {
+        selectedClassId = classId;
+        // Rebinds the class rows, so the mark leaves the old row and appears on the new one.
+        classAdapter.notifyDataSetChanged();
         if (tags == null) return;
         List<TagInfo> data = new ArrayList<>();
         // Keeps the original order: from tags with class ids 2, 3 and 2, filtering by class 2
@@ -162,4 +225,17 @@
         tagAdapter.setData(data);
         tagAdapter.notifyDataSetChanged();
     }
+
+    private boolean isSelectedClass(int classId) {
+        return selectedClassId != null && selectedClassId == classId;
+    }
+
+    /**
+     * Uses a span on the current text, which leaves the font and colours of the layout alone.
+     */
+    private void makeBold(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
